Stored home page functions with missing values are handled badly on the add-function screen. A row whose add-mode flag is null disappears from the grid without a trace. A row with no name still takes up an unlabelled cell. A row with no order number jumps ahead of every numbered row and displaces a numbered one of the same name. Tapping a nameless or padding cell still starts a screen lookup. Functions lacking only the flag should appear as not in add mode, nameless rows should be left out, unnumbered rows should come last, and blank cells should do nothing when tapped.

The grid is built from rows of the homepagefunction table, and the code that reads them assumes every row is complete. Nothing in the query guarantees that: it filters on UserKey and is_delete only, so name, add_mode and orderid can each arrive as null. Each of those three gaps currently leads to a different odd result, and none of them is visible as an error to the person using the screen. I treat them as one problem, which is how this screen reads an incomplete row.

The harshest case is the flag. getBooleanColumn takes the string from the cursor and calls equalsIgnoreCase on it directly, so a null value throws NullPointerException. The comment above it says that loadFunctions catches this and drops the row. A function with a good name and a good address therefore vanishes because one secondary flag was never written. That is out of proportion, since the same method already answers false for any other text that is not "true", including an empty string.

Take a row named "Calendar" with orderid 2 and a null add_mode. Under the present lines the constructor arguments are evaluated, the add_mode read throws, and nothing is added for the row. With the comparison turned round, so that the literal "true" is the receiver, the same read gives false, the object is built with add mode off, and "Calendar" joins the list. A stored "TRUE" still gives true and a stored "no" still gives false, because the comparison itself is the same one.

False is the right reading of a missing flag here, and not merely the convenient one. The tap handler opens the web view only for items that are not in add mode and that have a non-empty fcUrl, so false keeps such an item usable, while true would put a cell on screen that refuses to open its own address. The is_delete column goes through the same method, but the query only returns rows where it equals "true", so the null case does not arise for it on this path.

The name is a different matter, because there is no sensible default for it. Today addFunction builds the object first and checks the name afterwards, and a null name is accepted once as a HashMap key. The result is one cell without a label, while any further row with a null name is discarded as a duplicate of the first. An empty string behaves the same way under its own key. I prefer to leave such rows out altogether: a person cannot tell what the cell is, and keeping exactly one of them is an accident of the map and not a decision.

This does take something away. A nameless row that carries an address can be reached today through the web view fallback, and after this it no longer appears. I accept that, because an unlabelled cell is not a usable entry. I considered using the description as a substitute label, but that would invent a name the duplicate check and the screen lookup would then act on. Reading the name first also means a row that is going to be skipped does not have its other columns read.

The ordering gap is quieter. The query sorts by orderid ascending, and SQLite places nulls before all numbers in that direction. A row with no order number therefore leads the grid, and since the first row for each name wins, it also beats a properly numbered row with the same name. The comment on addFunction promises that the lowest orderid wins, which is not what happens when one of them is absent.

With two rows named "Tasks", one with a null orderid and one with orderid 3, the present query returns the null one first and the numbered row is dropped as a duplicate. Sorting first on whether orderid is null gives 1 for the unnumbered row and 0 for the numbered one, so the row with 3 comes first and is kept. Rows that all have numbers share the same first key and keep the order they have now. I do this in the query and not by sorting the list afterwards, because the duplicate check depends on the order in which rows arrive.

The tap handler needs its own check even once nameless rows stay out of the list, because the padding cells remain. The comment there says placeholders go through the same checks as real items, so their name is handed to resolveIntent. A placeholder made without values probably has a null name, and how resolveIntent treats null would still have to be checked; I would rather not depend on it. The handler now stops before the lookup when the name is empty. The check belongs inside the normal-mode case, so that a tap on a blank cell in drag mode is still free to end that mode.

Since the handler now needs the tapped item in several places, I fetch it once and use it for the name, the add-mode test, the address and the web view bundle. The bundle key and the object passed under it are the same as before. HomeFragment reaches this screen by its class with a bundle, and nothing about that entry changes.

I deliberately leave one thing alone: a column that is absent from the table altogether. That is a schema fault, not an incomplete row, and a read that throws still costs the row as the existing comment describes. The comments on the name rule, the flag, the sort order and the padding taps all have to change with the behaviour, or they would mislead the next reader.

A test should pin down a null add_mode row appearing with add mode off, null and empty names both being skipped, and "Tasks" resolving to the numbered row. It should also cover a name that exists only without a number, which must still be shown, after the numbered ones. One further result deserves a case: when the first of two same-named rows lacks the flag, that first row now wins, where today it fails and the second takes its place. Finally, tapping a blank cell in normal mode should start no activity.

@@ -71,8 +71,9 @@
     /**
      * Reads the cursor's current row into a ResponseHomePageGridView, passing the column names in
      * the constructor's argument order, and appends it only if its name is new. With rows ordered
-     * by orderid, the first row for each name, the lowest orderid, wins; a null name is kept once,
-     * as HashMap accepts a null key.
+     * by orderid, the first row for each name, the lowest orderid, wins; a row without an orderid
+     * comes last, so it wins only when no numbered row has the same name. A row whose name is null
+     * or empty is skipped, since its cell would have no label.
      */
     private void addFunction(Cursor cur, String colName, String colUrl,
             String isDelete, String colOrderId, String colAddMode,
@@ -80,10 +81,16 @@
             String col_fc_icon, String col_fc_url, String col_fc_sort_order,
             String col_fc_status)
     {
+        // The name is checked first, so a nameless row is left out before anything else is read.
+        String name = getStringColumn(cur, colName);
+        if (StringUtils.isEmpty(name))
+        {
+            return;
+        }
         // If any column read throws, nothing is added for this row; loadFunctions catches it and
         // moves on.
         ResponseHomePageGridView function =
-                new ResponseHomePageGridView(getStringColumn(cur, colName),
+                new ResponseHomePageGridView(name,
                         getStringColumn(cur, colUrl),
                         getBooleanColumn(cur, isDelete),
                         getIntColumn(cur, colOrderId),
@@ -94,7 +101,6 @@
                         getStringColumn(cur, col_fc_url),
                         getStringColumn(cur, col_fc_sort_order),
                         getStringColumn(cur, col_fc_status));
-        String name = getStringColumn(cur, colName);
         // addedNames is null only after onDestroy, and then nothing is added.
         if (this.addedNames != null)
         {
@@ -108,18 +114,13 @@
     }
 
     /**
-     * Only the text "true" in any letter case gives true; anything else gives false, and a null
-     * value throws NullPointerException, which loadFunctions catches, dropping the row.
+     * Only the text "true" in any letter case gives true; anything else gives false. A null value
+     * counts as false too, so a row that merely lacks a flag is still shown.
      */
     private boolean getBooleanColumn(Cursor c, String colName)
     {
-        String isOnline =
-                c.getString(c.getColumnIndex(colName));
-        if (isOnline.equalsIgnoreCase("true"))
-        {
-            return true;
-        }
-        return false;
+        return "true".equalsIgnoreCase(
+                c.getString(c.getColumnIndex(colName)));
     }
 
     private int getIntColumn(Cursor cur, String col)
@@ -170,9 +171,12 @@
         if (allRecords.moveToFirst())
         {
             // Selects the logged-in user's rows whose is_delete is "true", ordered by orderid.
+            // SQLite sorts nulls first, so rows without an orderid are moved to the end explicitly;
+            // otherwise they would win over numbered rows of the same name in addFunction.
             Cursor c =
                     dbHelper.getReadableDatabase().rawQuery(
-                            "select * from homepagefunction where UserKey =? and is_delete =? order by orderid",
+                            "select * from homepagefunction where UserKey =? and is_delete =?"
+                                    + " order by orderid is null, orderid",
                             new String[] {
                                     LoginCacheHelper.getLoginUser(this)
                                             .getUserKey(), "true" });
@@ -241,8 +245,8 @@
             }
         }
 
-        // The listener reads functionList at tap time, so placeholder cells go through the same
-        // checks as real items.
+        // The listener reads functionList at tap time, so it also sees the placeholder cells; they
+        // can end drag mode like any other cell but open nothing.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -262,12 +266,19 @@
                         break;
                     case DragableGridView.MODE_NORMAL:
                     {
+                        ResponseHomePageGridView item =
+                                functionList.get(position);
+                        // Rows without a name are never loaded, so an empty name means a
+                        // placeholder cell, which has no screen to look up.
+                        if (StringUtils.isEmpty(item.getName()))
+                        {
+                            break;
+                        }
                         // resolveIntent maps the item's name to a screen; a null intent means no
                         // match and the item falls through to the web view path.
                         Intent intent = new CommonHomepageUtil(
                                 ActivityAddHomePageFunction.this)
-                                .resolveIntent(functionList.get(position)
-                                        .getName());
+                                .resolveIntent(item.getName());
                         if (intent != null)
                         {
                             startActivity(intent);
@@ -276,14 +287,12 @@
                         {
                             // The web view opens only for items not in add mode with a non-empty
                             // fcUrl; any other unmatched tap does nothing.
-                            if (!functionList.get(position).isAddMode() && !StringUtils
-                                    .isEmpty(functionList
-                                            .get(position).getFcUrl()))
+                            if (!item.isAddMode()
+                                    && !StringUtils.isEmpty(item.getFcUrl()))
                             {
                                 Bundle bundle = new Bundle();
                                 // The whole item is passed under "webviewInfo".
-                                bundle.putSerializable("webviewInfo",
-                                        functionList.get(position));
+                                bundle.putSerializable("webviewInfo", item);
                                 CommonUtils.startActivityWithBundle(
                                         ActivityAddHomePageFunction.this,
                                         ActivityHomepageUIWebView.class,
